GIF, file and download requests started from GlideRequests come back typed as the library's plain RequestBuilder, so callers must cast before using anything specific to GlideRequestBuilder. They should be typed as GlideRequestBuilder, as loading a Uri already is, with the requests themselves unchanged.

GlideRequests narrows what the library's request manager returns: load(Uri) calls super and casts the result to GlideRequestBuilder, so a chain that starts there keeps the app's own builder type. The library's asGif, asFile, downloadOnly and download(Object) are not narrowed, so their declared return type is still RequestBuilder. The gap is in the static type. The object behind it is probably already a GlideRequestBuilder, but the compiler cannot know that. GlideApp.withFragment hands out a GlideRequests, so callers start with the specific type and lose it on these four calls.

I override the four methods with covariant return types and delegate each one to super. Building the requests here from the resource class would also give the right type, but it would bypass whatever options the library attaches to GIF decoding, file requests and downloads, and I would then have to keep copies of them in step. Delegating leaves that setup with the library. I write the casts with their type argument, so they add no unchecked conversion.

Take a caller that assigns requests.asGif() to a GlideRequestBuilder<GifDrawable>. Today that does not compile without a cast, because the expression is a RequestBuilder<GifDrawable>; afterwards it compiles as written. Likewise requests.download(file) goes from RequestBuilder<File> to GlideRequestBuilder<File>. Code that stores either result in a RequestBuilder still compiles, since the new type is a subtype, and it receives the same object super returns. GifDrawable needs an import; File is already used by this class.

The risk is the cast itself: if super ever returned a different builder, these calls would throw ClassCastException where they now succeed. load(Uri) carries the same assumption, but it still has to be checked for these four, and for download(Object) with a null model too. A test should call each method and assert that the result is a GlideRequestBuilder, assigning it to the narrowed type so that the signature is pinned at compile time.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +38,26 @@
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @Override
